When the download list first shows a screen of items without saved covers, the adapter starts a separate thread for every row at once, and a fast scroll through a long list can start dozens more. Covers for rows the user has already scrolled past compete with the ones on screen, and after the list is replaced with setItems, covers for items that are gone are still fetched. Cover loading should run only a few at a time, serve the most recently shown rows first, and skip covers not yet started for items no longer in the list.

Today getView checks for a saved cover file under the item's id. When none exists, it shows the placeholder and, if the item's name is not in pendingNames, adds the name and calls startLoading. startLoading does exactly one thing: it wraps a new ThumbnailLoader in a new Thread and starts it. Nothing limits how many of these threads exist at once, and nothing orders them. The first screen of a list with no saved covers starts one thread per visible row as the rows are bound. A fling through a long list starts one more thread for every row that passes through getView, even rows that are off screen a moment later.

Two costs follow from this. Many threads start at the same moment and compete for the network and for storage, so the covers the user is actually looking at come in no sooner than covers for rows already scrolled away, and often later. And setItems only swaps the list and calls notifyDataSetChanged. It keeps pendingNames and every loader already launched, so after the list is replaced, covers for items that are no longer in it still get fetched.

I want a small fixed number of loaders running at a time, three, with the rest waiting in a queue held by the adapter. The queue is newest first. getView adds each new cover at the head, and a free slot always takes the head. The rows bound last are the ones the user is looking at now, so they get the next free slot. Rows scrolled past wait behind them. When setItems installs a new list, covers still waiting in the queue whose item name is not in the new list are dropped. Their names are also taken out of pendingNames, so they can be requested again if those items come back later. Loaders that have already started keep running, and their names stay pending as before.

The queue is a LinkedList guarded by synchronizing on itself. A counter guarded by the same lock tracks the running loaders. getView and setItems run on the UI thread, but slots are freed on the loader threads, so both sides need the lock. Each entry keeps two things: the name it was deduplicated under and the ThumbnailLoader itself. I still build the ThumbnailLoader inside startLoading, on the thread that calls getView, exactly as now. Only the start of its thread waits. The loader and the ThumbnailHandler are therefore created on the same threads as today, and I do not have to assume anything about how their constructors behave.

The code suggests another route: hand the loaders to a ThreadPoolExecutor from java.util.concurrent. A pool gives FIFO order by default. Getting newest-first order means subclassing a deque so that offer puts items at the front. Dropping queued work by item name means searching the executor's queue for opaque Runnables and casting them back. A plain list plus a counter does both jobs directly. It keeps the file in its current raw-collection style, and the one place that starts a thread still reads like today's new Thread(...).start().

A slot is freed by a small runner that calls the loader's run method inside try/finally. The finally block decrements the counter under the lock and then starts queued loaders again. The finally matters: if a loader throws, its slot must still be released. Otherwise three failures in a row would stall cover loading for the rest of the adapter's life. The restart runs on the finishing loader's thread, which only starts a new Thread, so that is cheap.

One caveat applies. The comment on startLoading says the thread exists so the download request is set up off the calling thread. If ThumbnailLoader's run method probably hands the actual transfer to a DownloadNotifier and returns early, then the limit bounds the setup work rather than the transfer itself. That is still no worse than today, and the newest-first order still applies to when each request is issued. Whether run blocks for the whole download still has to be checked in ThumbnailLoader, but the change is correct either way.

Here is what the first screen looks like. Say rows 0 to 7 of a list with no saved covers are bound in order. Under the present lines, eight threads start almost together. Under the new lines, rows 0, 1 and 2 each find a free slot and start at once. Rows 3 to 7 are queued at the head as they arrive, so the queue reads 7, 6, 5, 4, 3. When the first loader finishes, row 7 starts next, then 6, and so on. If the user flings on to rows 30 to 37 before the queue empties, those rows go ahead of 3 to 7.

Now the replacement case. Suppose rows 3 to 7 are still queued and setItems receives a list that contains only the items named like rows 0 to 4. Today all five queued covers would still be fetched, because they are already running threads. With the change, the queued covers for rows 7, 6 and 5 are removed and their names leave pendingNames. Rows 4 and 3 stay in the queue. Rows 0 to 2 are already running, so they finish normally.

Dropping is keyed by name, not by id, because pendingNames is keyed by name and the two must agree. A queued cover is kept if any item in the new list has the same name. A dropped name is removed from pendingNames with remove(Object). It is a String, so the raw ArrayList removes it by value and does not treat it as an index. I walk the queue from the back with index-based removal, so I need no extra import for an Iterator.

The handler held by a dropped entry is simply discarded. It still references a row view, but it never receives a message, so nothing is updated. Rows that come back later bind through getView, see the name is no longer pending, and enqueue a fresh loader with a fresh handler. The tag lookup in ThumbnailHandler is unchanged, so a cover that arrives after recycling still finds the correct row.

Three comments become false and need to change. The file header says getView starts a background ThumbnailLoader; it now queues one, with at most three running. The pendingNames comment says nothing removes from it; setItems now removes names whose queued cover was dropped. The setItems comment says pendingNames is kept; that now holds only for covers already started. The new import is LinkedList. Constructors, setItems, isPending and every other public signature stay as they are, so ListPanel's construction and BookListView's cast keep working unchanged.

A test should pin down several behaviours. With more than three distinct uncached items bound, no more than three loader threads run at once. Among waiting covers, the most recently bound one starts first. A loader that throws still frees its slot, so the queue keeps draining. setItems drops only queued covers whose names are absent from the new list, and isPending for a dropped name becomes false. Names of covers already running remain pending across setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows BookItem entries in ItemView rows, each with a cover, texts, an optional badge and an
  * action button. getView shows a cover file already saved on external storage. Otherwise it shows
- * a placeholder and, once per item name, starts a background ThumbnailLoader. That loader
+ * a placeholder and, once per item name, queues a background ThumbnailLoader; at most three run at
+ * once and the most recently bound row is served first. That loader
  * downloads the cover and reports to a ThumbnailHandler, which finds the row currently tagged
  * "item"+id in listView and sets its cover. Button clicks open the item, record event kind 2, and
  * pass it to AppUtils.handleBookClick.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import wow.funny.detail.ItemView;
@@ -34,10 +36,24 @@
 
 public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Names of items whose cover download has started. getView adds to it and nothing here removes
-     * from it, so each name is requested at most once per adapter.
+     * Names of items whose cover download has been queued or started. getView adds to it; setItems
+     * removes only names whose cover was still queued and whose item left the list, so each name
+     * is otherwise requested at most once per adapter.
      */
     private ArrayList pendingNames = new ArrayList();
+    /**
+     * Most loader threads that run at the same time; further covers wait in queuedCovers.
+     */
+    private static final int MAX_RUNNING_LOADERS = 3;
+    /**
+     * Covers whose loader has not started yet, newest first, so rows bound last (the ones on
+     * screen) are served before rows that were scrolled past. Guarded by itself.
+     */
+    private final LinkedList queuedCovers = new LinkedList();
+    /**
+     * Loader threads started and not yet finished. Guarded by queuedCovers.
+     */
+    private int runningLoaders = 0;
     Context context;
     /**
      * Assigned by ThumbnailLoader on its worker thread; it holds whichever notifier was created
@@ -59,19 +75,63 @@
 
     private void startLoading(BookItem item, Handler handler) {
 
-        // One new thread per cover, so the download request is set up off the calling thread.
-        Thread thumbnailLoader = new Thread(new ThumbnailLoader(this, item, handler));
-        thumbnailLoader.start();
-    }
-
-
-    /**
-     * pendingNames is kept, so covers that were already started are not requested again for the
-     * new list.
+        // The loader is still built on the calling thread; it only waits in the queue until one of
+        // the MAX_RUNNING_LOADERS slots is free, so a long list does not start a thread per row.
+        QueuedCover cover = new QueuedCover(item.name, new ThumbnailLoader(this, item, handler));
+        synchronized (this.queuedCovers) {
+            this.queuedCovers.addFirst(cover);
+        }
+        startQueuedLoaders();
+    }
+
+    // Starts queued covers, newest first, while fewer than MAX_RUNNING_LOADERS are running.
+    private void startQueuedLoaders() {
+        synchronized (this.queuedCovers) {
+            while (this.runningLoaders < MAX_RUNNING_LOADERS && !this.queuedCovers.isEmpty()) {
+                QueuedCover next = (QueuedCover) this.queuedCovers.removeFirst();
+                this.runningLoaders++;
+                // One thread per started cover, so the download request is set up off the calling
+                // thread.
+                Thread thumbnailLoader = new Thread(new LoaderRunner(next.loader));
+                thumbnailLoader.start();
+            }
+        }
+    }
+
+    // Called on a loader thread when its loader returns or throws.
+    private void loaderFinished() {
+        synchronized (this.queuedCovers) {
+            this.runningLoaders--;
+        }
+        startQueuedLoaders();
+    }
+
+
+    /**
+     * pendingNames is kept for covers that were already started, so they are not requested again
+     * for the new list. Covers still queued for names that are not in the new list are dropped and
+     * their names forgotten, so they are requested again if those items come back.
      */
     public void setItems(List items) {
         this.items = items;
+        dropQueuedCovers(items);
         notifyDataSetChanged();
+    }
+
+    private void dropQueuedCovers(List items) {
+        ArrayList keptNames = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            keptNames.add(((BookItem) items.get(i)).name);
+        }
+        synchronized (this.queuedCovers) {
+            for (int i = this.queuedCovers.size() - 1; i >= 0; i--) {
+                QueuedCover cover = (QueuedCover) this.queuedCovers.get(i);
+                if (!keptNames.contains(cover.name)) {
+                    this.queuedCovers.remove(i);
+                    this.pendingNames.remove(cover.name);
+                }
+            }
+        }
     }
 
     // Whether a cover download for this key was already started
@@ -165,4 +225,36 @@
             AppUtils.handleBookClick(this.context, (BookItem) this.items.get(((Integer) v.getTag()).intValue()));
         }
     }
+
+    /**
+     * A cover waiting for a free loader slot, with the name it was deduplicated under.
+     */
+    private static class QueuedCover {
+        final String name;
+        final Runnable loader;
+
+        QueuedCover(String name, Runnable loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Runs one loader and frees its slot afterwards, also when the loader throws.
+     */
+    private class LoaderRunner implements Runnable {
+        private final Runnable loader;
+
+        LoaderRunner(Runnable loader) {
+            this.loader = loader;
+        }
+
+        public void run() {
+            try {
+                this.loader.run();
+            } finally {
+                loaderFinished();
+            }
+        }
+    }
 }
